A status update carries everything needed to tell someone what an agent session is doing, but the only text form is toString. That prints raw field names and bare second counts, such as sinceS=3720, so anything showing status to a person has to rebuild its own wording and its own duration formatting. A readable one-line summary is wanted, built from the session's label or a sensible fallback, the project, whether it is working or idle and for how long, and the worked time when one is given. Durations should read like "1h 2m" rather than raw seconds. toString and equality must not change.

The class is a plain value holder for one status report. It has eight public final fields and equals, hashCode and toString over all of them. toString is clearly meant for debugging. It prints every field with its name, shortens the two counts to sinceS and workedS, and shows them as bare longs. Nothing in the class turns a report into something a person would read. Every place that shows a status line has to decide on its own which name to show, how to word working versus idle, and how to turn 3720 seconds into something legible. That knowledge belongs here, because it depends only on these fields and on their null rules.

I want two public methods. One picks the name to display. The other builds the summary line. A private static helper formats durations. toString stays as it is, because logs and tests may compare its exact text, and the task says it must not change. equals and hashCode are untouched, so the new methods are pure readers with no effect on identity.

For the display name, label is the natural choice, but hashCode already treats label and session as nullable. A blank label is as useless as a missing one, so I fall back from a label that is not blank, to a non-empty session, to agent. hashCode calls agent.hashCode() with no null check, so agent is probably always set in practice, and it makes a safe last resort. I do not add a guard for a null agent. That would be a separate concern, and it would not match how the rest of the class already assumes agent.

The summary line is the display name, then the project in parentheses when it is neither null nor empty. After a colon come "working" or "idle", the word "for" and the formatted sinceSeconds. When workedSeconds is non-null, ", worked" and its formatted value follow. The field comment already says null means no worked time was given and is different from 0. I keep that distinction: null leaves the worked part out, while 0 prints "worked 0s". vitals stays out of the line because its shape is opaque from here. I say so in the method's comment so nobody expects it there.

The duration format shows the largest unit the count reaches, out of d, h, m and s. It adds the next smaller unit only when that unit is non-zero. Two units are enough for a glance, and skipping a zero minor unit avoids "1h 0m". I considered showing the two largest non-zero units. But 3605 seconds would then read "1h 5s", which hides the scale in between. Only the adjacent unit is shown. Counts of zero or below print "0s". sinceSeconds is a raw long with no validation, and a skewed clock could make it negative. I would rather print something harmless than "-3m". The unit sizes and names live in two parallel private static final arrays next to the helper, so the loop stays short and nothing leaks into the public surface.

Some worked values. For 3720 the helper skips days, because 3720 is below 86400. It stops at hours: 3720 / 3600 is 1, and the remainder 120 / 60 gives a minor count of 2, so the result is "1h 2m". For 45 only the seconds step matches, and there is no smaller unit, so it gives "45s". 90061 gives "1d 1h": the remainder 3661 divided by 3600 is 1. 3605 gives "1h", because 5 / 60 is 0 and the minor unit is dropped. For 0 and for -10 the result is "0s".

Now a whole report. Take agent "claude", session "s1", label "build", project "web", working true, sinceSeconds 300, workedSeconds 3720. toString today gives "StatusUpdate(agent=claude, session=s1, label=build, project=web, working=true, sinceS=300, workedS=3720, vitals=...)", and it still will. The new summary gives "build (web): working for 5m, worked 1h 2m". Now change it to label "  ", project null, working false, workedSeconds null. The summary becomes "s1: idle for 5m". The blank label falls back to the session, and both the project part and the worked part are left out.

Documentation needs a few touches. The file's header comment describes what the class holds and how equals and toString behave. I extend it so it also mentions the readable summary and the display name fallback. The class comment gains a sentence pointing to the summary as the way to show status to people. sinceSeconds has no comment today. The summary reads it as how long the session has been in its current working or idle state, so I state that meaning and note that a negative value shows as zero. The existing comment on workedSeconds stays true as written.

I use StringBuilder and String.trim and isEmpty from the standard library, so no import is needed. The kotlin Intrinsics calls and the helpers used in hashCode stay as they are. No existing behaviour changes, and callers only gain two methods.

A test should pin down the formatting boundaries: 0, a negative count, 59, 60, 3599, 3600, 3605, 3720 and 86400 + 3600 + 61. It should check the display name fallback for a null label, a blank label and an empty session. It should also check that workedSeconds of null and of 0 give different summaries, and that a null or empty project leaves out the parenthesised part. It is worth one assertion that toString is unchanged for the example above.

@@ -3,17 +3,24 @@
  * session, label and project strings, a working flag, sinceSeconds, an optional workedSeconds and
  * vitals. equals compares all eight fields, using areEqual for the references and for the boxed
  * workedSeconds. toString prints every field, shortening the two second counts to sinceS and
- * workedS.
+ * workedS. describe builds a one-line summary for people out of displayName, the project, the
+ * working state and the formatted second counts; vitals is not part of it.
  */
 package app.pairing;
 
-/** Status of an agent session. */
+/**
+ * Status of an agent session. Use describe to show it to people; toString is meant for debugging.
+ */
 public final class StatusUpdate {
 	public final String agent;
 	public final String session;
 	public final String label;
 	public final String project;
 	public final boolean working;
+	/**
+	 * How long the session has been in its current working or idle state. describe shows a negative
+	 * value as 0s.
+	 */
 	public final long sinceSeconds;
 	/**
 	 * Nullable, where null means no worked time was given. equals treats null as different from 0.
@@ -31,6 +38,37 @@
 		this.sinceSeconds = sinceSeconds;
 		this.workedSeconds = workedSeconds;
 		this.vitals = vitals;
+	}
+
+	/**
+	 * Returns the name to show for this session: the label if it is set and not blank, otherwise the
+	 * session if it is set and not empty, otherwise the agent.
+	 */
+	public String displayName() {
+		if (label != null && !label.trim().isEmpty()) {
+			return label;
+		}
+		if (session != null && !session.isEmpty()) {
+			return session;
+		}
+		return agent;
+	}
+
+	/**
+	 * Returns a one-line summary for people, such as "build (web): working for 5m, worked 1h 2m".
+	 * The project part is left out when project is null or empty, and the worked part when
+	 * workedSeconds is null. vitals is not included.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder(displayName());
+		if (project != null && !project.isEmpty()) {
+			sb.append(" (").append(project).append(')');
+		}
+		sb.append(": ").append(working ? "working" : "idle").append(" for ").append(formatDuration(sinceSeconds));
+		if (workedSeconds != null) {
+			sb.append(", worked ").append(formatDuration(workedSeconds.longValue()));
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -88,4 +126,28 @@
 				+ ", working=" + working + ", sinceS=" + sinceSeconds + ", workedS=" + workedSeconds
 				+ ", vitals=" + vitals + ")";
 	}
+
+	private static final long[] UNIT_SECONDS = { 86400L, 3600L, 60L, 1L };
+	private static final String[] UNIT_NAMES = { "d", "h", "m", "s" };
+
+	/**
+	 * Formats a count of seconds as the largest unit it reaches out of d, h, m and s, followed by the
+	 * next smaller unit when that one is not zero, for example "1h 2m", "1h" or "45s". Zero and
+	 * negative counts give "0s".
+	 */
+	private static String formatDuration(long seconds) {
+		for (int i = 0; i < UNIT_SECONDS.length; i++) {
+			if (seconds >= UNIT_SECONDS[i]) {
+				String text = (seconds / UNIT_SECONDS[i]) + UNIT_NAMES[i];
+				if (i + 1 < UNIT_SECONDS.length) {
+					long minor = (seconds % UNIT_SECONDS[i]) / UNIT_SECONDS[i + 1];
+					if (minor > 0) {
+						text = text + " " + minor + UNIT_NAMES[i + 1];
+					}
+				}
+				return text;
+			}
+		}
+		return "0s";
+	}
 }
